The reminder button in audit mode should open RemindActivity only when both calendar permissions are held. Today the tests only check the case where write access is already granted and read access is missing. The mirror case is never checked: read access granted, write access missing. A regression that asks for only one of the two permissions could slip through. Both orders should be pinned down.

The audit-mode test sets `audit_mode` to "1" and builds SetActivity. It checks that the pay layout is visible and the pro icon is invisible. It then grants only `WRITE_CALENDAR` and clicks `set_clock`. After that it answers the permission request for `READ_CALENDAR` twice: a denial must start nothing, and a grant must start exactly RemindActivity. The file header says RemindActivity needs both calendar permissions, but this is the only test that exercises a partial grant, and it always leaves out the same one. If the activity only checked `READ_CALENDAR`, or always requested `READ_CALENDAR` whatever was missing, this test would still pass.

I want the same scenario run with the roles swapped, without copying the test body. The body depends on just two values: the permission granted up front and the one the click is expected to ask for. So I turn it into a private helper that takes those two strings. Both tests then become one-line calls.
- The existing test keeps its name and calls the helper with `WRITE_CALENDAR` granted and `READ_CALENDAR` missing, so its checks are unchanged.
- A new test calls it with `READ_CALENDAR` granted and `WRITE_CALENDAR` missing.

I considered a second test on the subscription path instead. That would mix the permission question with the server's subscription answer. The audit path skips the server, so it isolates exactly the permission logic.

The helper keeps the same order of steps:
- set audit mode;
- build the activity and check the pay layout and pro icon;
- grant the one permission and click;
- answer the missing one with false and expect `started(activity, 1)` to be empty;
- click again, answer with true, and expect `List.of("RemindActivity")` from `started(activity, 2)`.

`Main2ActivityTest.answer` already takes the permission as an argument, so it should probably work for `WRITE_CALENDAR` just as it does for `READ_CALENDAR`; that still has to be checked against the activity's request. The inline comment that names write access and `READ_CALENDAR` has to become generic. I also extend the header sentence so it states that either missing permission is asked for. `setUp` resets `audit_mode` to "0" before every test, so the two tests do not leak into each other. The helper sets it to "1" itself.

Concrete values: today, with `WRITE_CALENDAR` granted, a denied `READ_CALENDAR` gives `[]` and a granted one gives `[RemindActivity]`. The new case grants `READ_CALENDAR` first. A denied `WRITE_CALENDAR` must give `[]`, and a granted one must give `[RemindActivity]`. Asking `started` for one and two names respectively keeps the existing trick: the loop runs all its rounds when fewer screens arrive, which shows that no extra screen such as PayActivity was started.

@@ -3,7 +3,8 @@
  * set as PYManager's host, and the shared HTConfig flags audit_mode and free_buy are reset to "0".
  * The tests cover the list rows and buttons, including the rate, share, help, web and popup rows
  * and the pay button. They check that the reminder button opens PayActivity unless a subscription
- * or audit mode allows RemindActivity, which also needs both calendar permissions. Other tests
+ * or audit mode allows RemindActivity, which also needs both calendar permissions and asks for
+ * whichever one is missing, read or write. Other tests
  * check the pro icon and praise button against the server's answer, and the free week after coming
  * back from the market. started() drains the screens the activity has launched while letting the
  * server calls settle.
@@ -176,20 +177,30 @@
 
     @Test
     public void auditModeSkipsSubscriptionButNeedsBothCalendarPermissions() throws Exception {
+        auditModeAsksForMissing(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    @Test
+    public void auditModeAsksForWriteWhenOnlyReadIsGranted() throws Exception {
+        auditModeAsksForMissing(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Audit mode with one calendar permission held: the click asks for the other one. */
+    private static void auditModeAsksForMissing(String granted, String missing) throws Exception {
         HTConfig.getInstance().mConfigData.audit_mode = "1";
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // In audit mode the pay layout shows and the pro icon is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.set_pay_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.set_remind_pro_icon).getVisibility());
-        // Only write access is granted, so the click asks for READ_CALENDAR; started() skips the
-        // request intent because it has no component.
-        grant(Manifest.permission.WRITE_CALENDAR);
+        // Only the granted permission is held, so the click asks for the missing one; started()
+        // skips the request intent because it has no component.
+        grant(granted);
         activity.findViewById(R.id.set_clock).performClick();
-        Main2ActivityTest.answer(activity, Manifest.permission.READ_CALENDAR, false);
+        Main2ActivityTest.answer(activity, missing, false);
         // Denied: no screen is started.
         assertEquals(List.of(), started(activity, 1));
         activity.findViewById(R.id.set_clock).performClick();
-        Main2ActivityTest.answer(activity, Manifest.permission.READ_CALENDAR, true);
+        Main2ActivityTest.answer(activity, missing, true);
         // Granted on the second try: RemindActivity is started.
         assertEquals(List.of("RemindActivity"), started(activity, 2));
     }
